The registry can post a delayed delivery or a delayed unregister for a name, but once posted there is no way to take it back. A flow that ends early still gets its result delivered a second later. Worse, a flow that registers the same name again within that second loses the new registration, because the pending unregister removes every registration with that name. Callers need a way to withdraw whatever is still waiting for a name, and to learn how much was withdrawn. The cancellation must hold even if the task is already queued to run.

Today `deliverDelayed` builds a fresh `Handler` on the calling thread's Looper and posts an anonymous `Runnable` that calls `deliver(name, result)` after 1000 ms. Nothing keeps a reference to the handler or the runnable. `scheduleUnregister` posts to the shared `DispatchHandler` in the same fire-and-forget way, and its runnable calls `unregister(name)`. Once either call returns, the only thing that can stop the posted work is the Looper quitting. The registry itself has nothing that can withdraw it.

That matters because of what `unregister` does. It removes every registration whose name is equal, duplicates included. Take this sequence: `scheduleUnregister("a")`, then within the second `register("a", L2)`. When the delay ends, the runnable removes the old registration and L2 along with it. The later `deliver("a", ...)` then finds nothing and silently does nothing. Delayed delivery has a similar gap. `deliverDelayed("x", null)` followed by the flow being abandoned still calls the listener for "x" 1000 ms later, as long as it is registered.

So the registry should keep track of what it has posted and not yet run, and offer a single name-keyed call that withdraws it. I plan a public `cancelPending(String name)` that returns the number of tasks it took back. Keying by name fits the rest of the class. `register`, `deliver`, `unregister` and `scheduleUnregister` all address registrations by name, and callers already build names by concatenating a session or ad code onto a prefix. They do not hold any other handle.

Each pending entry needs three things: the name, the exact `Handler` it was posted to, and the `Runnable`. The handler is needed because `deliverDelayed` creates a new `Handler` per call, and `removeCallbacks` only searches the queue of the handler it is invoked on. For `scheduleUnregister` the handler is always the shared `handler` field. Storing it per entry anyway keeps one code path for both kinds. A small private static class holds the three final fields, and a private `pending` list holds the entries. The list is guarded by the registry lock rather than wrapped, since every access goes through synchronized methods.

`removeCallbacks` alone leaves a race. If the Looper has already taken the message off the queue but not yet entered `run`, the call does nothing and the task still fires. To close that, each posted runnable first calls a synchronized `untrackPending(this)`, which removes its own entry by identity and reports whether the entry was still there. If `cancelPending` got to it first, the result is false and the runnable returns without delivering or unregistering. Once `cancelPending` returns, every task it counted is guaranteed never to act. A task that already passed its own untrack step is no longer in the list, so it is not counted and is left to finish. I will say exactly that in the method's comment.

I considered making `register` cancel any pending unregister for the same name automatically. That would change what existing callers get. Some of them register a session name and schedule its removal as part of one flow, and an implicit cancel could keep registrations alive that callers expect to disappear. I also considered having `deliverDelayed` and `scheduleUnregister` return a token. That changes two public signatures and forces callers to store tokens, and the name-keyed model already serves them. An explicit, opt-in call leaves every present caller with exactly the behaviour it has today.

Some ordering details matter. In `deliverDelayed` I create the `Handler` before tracking anything. That way, if the calling thread has no Looper, the constructor throws as it does now and no stale entry is left behind. The entry is added before `postDelayed`, so the runnable can never run before its own entry exists. With a 1000 ms delay that could not really happen anyway, but the order costs nothing. In `scheduleUnregister` the tracking call runs inside the already synchronized method, and the lock is reentrant. The runnables keep their existing helper methods untouched, and `check(true, "")` still runs after `unregister` when the task is not cancelled.

Locking stays consistent with the class header's promise. `untrackPending` takes the registry lock briefly and releases it, and then `deliver` or `unregister` take it again like any other caller. `cancelPending` holds the lock while it removes callbacks and entries. Since a runnable has to pass through `untrackPending` under the same lock, the two cannot interleave inside that critical section.

There are some edge cases. A null name matches nothing in `cancelPending`, which mirrors the comment on `unregister`. I compare with `name.equals(task.name)` after the null check, so an entry posted with a null name (possible through `deliverDelayed`) cannot throw. That entry still untracks itself by identity when it runs. `cancelPending` withdraws both kinds of task for the name together. So a caller that scheduled a delivery and an unregister for the same name gets both back and a count of 2. One leak remains possible: if a Looper quits before its task runs, the entry stays in the list. That is bounded by what callers post and is probably acceptable.

Here are the examples with values. Under the present code, `scheduleUnregister("a")`, then `register("a", L2)`, then waiting 1000 ms leaves no registration named "a". Under the new code, calling `cancelPending("a")` before the delay ends returns 1, and L2 is still registered and reachable by `deliver("a", ...)` as long as no earlier registration named "a" is ahead of it. For the delivery case, `deliverDelayed("x", null)` followed immediately by `cancelPending("x")` returns 1, and the listener for "x" is never called. Calling `cancelPending("x")` again returns 0. Calling `cancelPending("y")` while "x" is pending also returns 0 and leaves the "x" task alone.

Other places need touching. The class header comment should mention that posted work for a name can be taken back. The `scheduleUnregister` comment saying deliver still reaches the registration until the delay passes stays true. No caller needs changing, because nothing existing calls the new method and the two posting methods keep their signatures and their 1000 ms delay.

A test, likely run under a paused main Looper, should pin down several behaviours. A cancelled `deliverDelayed` never invokes its listener after the clock advances past 1000 ms. A cancelled `scheduleUnregister` leaves the registration in place. The returned count matches the number of matching tasks. Tasks for other names still run. A cancel issued after a task has run returns 0. A cancel racing a dequeued message should also be covered, by removing the entry and then running the runnable directly, to show it returns without acting.

@@ -1,7 +1,8 @@
 /*
  * Keeps named Listener registrations in a shared registry and hands result strings to them by
  * name. deliver calls the first registration whose name matches. deliverDelayed and
- * scheduleUnregister run deliver and unregister after 1000 ms on Android Handlers. resetAll sends
+ * scheduleUnregister run deliver and unregister after 1000 ms on Android Handlers, and
+ * cancelPending takes back the ones for a name that have not run yet. resetAll sends
  * null to every registration whose name starts with a prefix obtained from StringDecryptor. The
  * mutating and delivering methods synchronize on the registry, so a delayed runnable waits for the
  * lock like any other caller.
@@ -37,6 +38,12 @@
      * from any thread still post to that thread.
      */
     private DispatchHandler handler;
+
+    /**
+     * Delayed deliveries and scheduled unregisters that have been posted but have not run yet,
+     * kept so cancelPending can take them back. Guarded by the registry lock.
+     */
+    private final List<PendingTask> pending = new ArrayList<>();
 
 
     public CallbackRegistry() {
@@ -79,10 +86,14 @@
     public void deliverDelayed(final String name, final String result) {
         // new Handler() binds to the calling thread's Looper and throws on a thread without one.
         // The delivery then runs on that thread after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
+        Handler target = new Handler();
+        Runnable task = new Runnable() {
 
             @Override
             public void run() {
+                if (!untrackPending(this)) {
+                    return;
+                }
                 deliver(name, result);
 
             }
@@ -93,7 +104,9 @@
 
             public static void prepare(boolean a0, boolean a1, float a2) {
             }
-        }, 1000);
+        };
+        trackPending(name, target, task);
+        target.postDelayed(task, 1000);
         trace(15019609, 788659883124898172L, false, false);
     }
 
@@ -110,9 +123,12 @@
 
         trace(-2084436222, 2316519003974741261L, true, false);
 
-        handler.postDelayed(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (!untrackPending(this)) {
+                    return;
+                }
                 unregister(name);
                 check(true, "");
             }
@@ -124,7 +140,9 @@
             public static String describe(int a0, float a1, float a2, float a3) {
                 return "";
             }
-        }, 1000);
+        };
+        trackPending(name, handler, task);
+        handler.postDelayed(task, 1000);
 
         trace(2059621690, 7859877542244645817L, true, false);
 
@@ -169,6 +187,63 @@
 
 
     /**
+     * Takes back every delayed delivery and scheduled unregister posted for an equal name that has
+     * not run yet, and returns how many were taken back. A task that has already begun is left to
+     * finish. A null name matches none.
+     */
+    public synchronized int cancelPending(String name) {
+        int cancelled = 0;
+        Iterator<PendingTask> itr = pending.iterator();
+        while (itr.hasNext()) {
+            PendingTask task = itr.next();
+            if (name != null && name.equals(task.name)) {
+                task.target.removeCallbacks(task.runnable);
+                itr.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+
+    private synchronized void trackPending(String name, Handler target, Runnable runnable) {
+        pending.add(new PendingTask(name, target, runnable));
+    }
+
+
+    /**
+     * Called first by each posted task. Returns false when cancelPending has already taken the
+     * task back, so a task that slipped past removeCallbacks does nothing.
+     */
+    private synchronized boolean untrackPending(Runnable runnable) {
+        Iterator<PendingTask> itr = pending.iterator();
+        while (itr.hasNext()) {
+            if (itr.next().runnable == runnable) {
+                itr.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static class PendingTask {
+
+        private final String name;
+
+        private final Handler target;
+
+        private final Runnable runnable;
+
+        private PendingTask(String name, Handler target, Runnable runnable) {
+            this.name = name;
+            this.target = target;
+            this.runnable = runnable;
+        }
+    }
+
+
+    /**
      * Inner class pairing a name with its Listener. Calling setName after registering changes
      * which deliveries it matches.
      */
